The sample-size helpers let a caller set a minimum side length and a pixel budget, but there is no way to cap the longer side of the decoded bitmap. A long, narrow image can fit the pixel budget and still come out far wider than a view, or than the largest texture the device can draw. Callers need an optional limit on the longest side, disabled with -1 like the other limits, that works on its own or together with the existing limits. Existing calls must keep returning exactly what they return today.

Today `computeSampleRatio` works out two bounds from the bounds-only decode. `lowerBound` is the smallest ratio that brings `w * h` under `maxNumOfPixels`, and it is 1 when the budget is -1. `upperBound` is the largest ratio that keeps both sides at least `minSideLength`, and it is 128 when that limit is -1. If the two bounds do not overlap, the pixel budget wins. Otherwise the method returns 1 when both limits are off, `lowerBound` when only the budget is set, and `upperBound` when a minimum side is set. `calculateInSampleSize` then rounds the ratio up, to a power of two up to 8 and to a multiple of 8 above that.

Nothing here limits a single dimension. A pixel budget is an area limit, so a panorama passes it while its long edge stays huge. Take 8000x1000 with a budget of 1,000,000, the kind of call the image loader makes when it passes -1 and a pixel count. `lowerBound` is ceil(sqrt(8)) = 3, which rounds up to 4, so the result is 2000x250. That may still be too wide for the target. With both limits at -1 the ratio is 1, and a 4000x3000 photo decodes at full size with no way to say "no side over 1024".

A maximum side is a lower bound on the ratio, just like the pixel budget: the ratio must be at least ceil(max(w, h) / maxSideLength). So the natural place for it is the lower bound. I keep the pixel term as `pixelBound`, add a `sideBound` that is 1 when `maxSideLength` is -1, and set `lowerBound` to the larger of the two. The rest of the method then carries the new limit with one further change, to the early return-1 condition. When there is no overlap, the stronger lower bound still wins over the minimum side. When only the lower limits are set, `lowerBound` is returned. When a minimum side is also set and the bounds overlap, `upperBound` is returned, and it is at least `lowerBound`, so the cap still holds. I update the comment on the no-overlap branch, since the maximum side now wins there as well.

One condition needs care. The early "return 1" fires when `maxNumOfPixels` and `minSideLength` are both -1. Left alone, it would return 1 for a call that sets only `maxSideLength` and silently ignore the cap. It has to require `maxSideLength == -1` as well. With that change, the max-side-only case falls through to the `minSideLength == -1` branch and returns `lowerBound`, which is what I want.

For the public surface I could change the existing signatures, but the decode task calls `calculateInSampleSize` with three arguments, and the loader reaches it through `decodeAsync`, which builds that task. So I add four-argument forms of both `calculateInSampleSize` and `computeSampleRatio`. The three-argument forms stay and delegate with -1. Passing -1 makes `sideBound` 1, so `lowerBound` equals today's pixel term. The return-1 condition then reduces to the old one, and every existing call gives the same ratio. I do not thread the new limit through `decodeAsync`. That would mean changing the task's constructor, which lives elsewhere, and that can follow separately. For now the feature is for callers that compute the sample size themselves.

A plain boolean or an enum of "fit modes" would be another option, but the file already uses -1 as its "disabled" convention for each limit. A third int with the same convention fits the existing docs and style, and lets callers combine all three limits freely. I extend the doc comments to mention the third -1 and give a worked max-side example next to the pixel one.

Now the examples under the new lines. For 4000x3000 with limits (-1, -1, 1024), `pixelBound` is 1 and `sideBound` is ceil(4000/1024) = ceil(3.906) = 4. `lowerBound` is 4 and the method returns 4, which stays 4 after rounding, so the decode is about 1000x750 instead of the full image. For the 8000x1000 panorama with (-1, 1,000,000, 1024), `pixelBound` is 3 and `sideBound` is ceil(7.8125) = 8, so the ratio is 8. That gives 1000x125, within both the budget and the cap, where today it is 2000x250.

On edge cases: the division is done in doubles, as the existing pixel term is, so an exact fit like 2048 against 1024 gives exactly 2, and a ratio of 1 or less comes out as 1. A very large `sideBound` combined with `minSideLength == -1` exceeds the 128 `upperBound` and is returned through the no-overlap branch, as a large pixel ratio already is. Values like 0 behave as badly as a 0 pixel budget does today. I keep the validation consistent with the existing limits and do not add checks the others lack.

A test should pin down a few things. The three-argument forms must return the same values as before for a range of sizes and limits. Max side alone on 4000x3000 with 1024 must give 4. With both budget and side set, the larger bound must win, 8 for the panorama. When a minimum side conflicts with the cap, the cap must win.

@@ -8,13 +8,20 @@
 
 	
     /**
-     * -1 disables either the minimum side length or the pixel budget. A ratio up to 8 rounds up
-     * to a power of two (3 gives 4). A larger ratio rounds up to a multiple of 8 (13 gives 16,
-     * 17 gives 24). A ratio of 1 or less gives 1.
+     * Same as the four-argument form with no limit on the longer side.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
+        return calculateInSampleSize(options, minSideLength, maxNumOfPixels, -1);
+    }
+
+    /**
+     * -1 disables the minimum side length, the pixel budget or the maximum side length. A ratio
+     * up to 8 rounds up to a power of two (3 gives 4). A larger ratio rounds up to a multiple of
+     * 8 (13 gives 16, 17 gives 24). A ratio of 1 or less gives 1.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels, int maxSideLength) {
     	final int roundingStep = 8;
-        final int ratio = computeSampleRatio(options,minSideLength,maxNumOfPixels);
+        final int ratio = computeSampleRatio(options,minSideLength,maxNumOfPixels,maxSideLength);
         int scale = 1;
         if(ratio<=roundingStep) {
         	// round up to the next power of two
@@ -39,28 +46,39 @@
     
     
     /**
-     * options must already hold outWidth/outHeight from a bounds-only decode. lowerBound is the
-     * smallest ratio that fits the pixel budget: 4000x3000 with 1,000,000 pixels gives
-     * ceil(sqrt(12)) = 4. upperBound is the largest ratio that keeps both sides at least
-     * minSideLength.
+     * Same as the four-argument form with no limit on the longer side.
      */
     public static int computeSampleRatio(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels)
     {
+        return computeSampleRatio(options, minSideLength, maxNumOfPixels, -1);
+    }
+
+    /**
+     * options must already hold outWidth/outHeight from a bounds-only decode. lowerBound is the
+     * smallest ratio that fits both the pixel budget and maxSideLength: 4000x3000 with 1,000,000
+     * pixels gives ceil(sqrt(12)) = 4, and with a maxSideLength of 1024 gives ceil(4000/1024) = 4.
+     * upperBound is the largest ratio that keeps both sides at least minSideLength.
+     */
+    public static int computeSampleRatio(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels, int maxSideLength)
+    {
         double w = options.outWidth;
         double h = options.outHeight;
-        int lowerBound = (maxNumOfPixels == -1) ? 1 :
+        int pixelBound = (maxNumOfPixels == -1) ? 1 :
                 (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
+        int sideBound = (maxSideLength == -1) ? 1 :
+                (int) Math.ceil(Math.max(w, h) / maxSideLength);
+        int lowerBound = Math.max(pixelBound, sideBound);
         int upperBound = (minSideLength == -1) ? 128 :
                 (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
 
-        // With no overlap the pixel budget wins over the minimum side.
+        // With no overlap the pixel budget and the maximum side win over the minimum side.
         if (upperBound < lowerBound)
         {
             // return the larger one when there is no overlapping zone.
             return lowerBound;
         }
 
-        if ((maxNumOfPixels == -1) && (minSideLength == -1))
+        if ((maxNumOfPixels == -1) && (minSideLength == -1) && (maxSideLength == -1))
         {
             return 1;
         }
